The tests cover the folder flow only when the user accepts the consent dialog. Nothing checks that refusing consent closes the dialog without opening the system folder picker. That path is easy to break unnoticed, so it should be covered.

Right now the folder option row is exercised in a single way. The test opens the right-hand drawer, clicks `optionSelectRow`, idles the looper, and presses the positive button of the dialog returned by `Screens.dialog()`. After that it expects an `ACTION_OPEN_DOCUMENT_TREE` intent from `getNextStartedActivity()`. The other branch of the consent step has no test. If the dialog's negative button started the picker anyway, or did nothing and left the dialog open, every test would still pass.

I want a separate test method rather than extra assertions in `pickedFolderIsKeptWithAppAndFontFolders`. That test already answers the same picker intent twice and then waits for the font folder to appear on disk. Adding a refusal there would mean reopening the drawer and dialog partway through, and it would be less clear which step a failure belongs to. A fresh editor from `Screens.launchAccepted()` keeps the two outcomes separate. It also guarantees the started-activity queue of the shadow is empty when the refusal is checked.

The new test repeats the setup up to the dialog, keeps a reference to it, and clicks `AlertDialog.BUTTON_NEGATIVE`. It then idles the main looper, as the existing flow does after each click. It asserts two things: the dialog is no longer showing, and `getNextStartedActivity()` returns null. The consent dialog very probably has a negative button, because a consent prompt needs a way to decline. I still have to check this against the dialog builder, since `getButton` would return null if there is none. The null check needs `assertNull`, which is not imported yet, so I add that static import next to `assertNotNull`. I leave `uriTree` in `SettingsStore` alone in this case. Its unset value is not defined in this file, and asserting a guessed default would be fragile.

Here is the accepted path for comparison. After the positive click, the next started activity carries action `ACTION_OPEN_DOCUMENT_TREE`. Under the new test, the negative click must leave the next started activity as null and `isShowing()` as false.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -88,4 +89,18 @@
         // The granted tree uri is expected as the first persisted uri permission.
         assertEquals(tree, editor.getContentResolver().getPersistedUriPermissions().get(0).getUri());
     }
+
+    @Test
+    public void declinedConsentStartsNoPicker() {
+        EditActivity editor = (EditActivity) Screens.launchAccepted().get();
+        editor.getBinding().drawerLayout.openDrawer(Gravity.END);
+        editor.getSettingBinding().optionSelectRow.performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog consent = (AlertDialog) Screens.dialog();
+        consent.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Refusing consent closes the dialog and never reaches the tree picker.
+        assertFalse(consent.isShowing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
 }
